When the AI service fails, the user always sees the same "check network connection" hint as long as any error was recorded, whatever the error was. A rejected key, a rate limit, a server outage and a timeout all get advice that points at the phone's network, which is often wrong and sends people looking in the wrong place. The unavailability message should recognise these common kinds of failure from the recorded error and give a fitting hint. Unrecognised errors keep today's network hint, and the cached-summary and no-error messages stay as they are.

The static message builder is where all the unavailability text comes from, and both userMessage and the one-argument message feed into it. It checks three cases in a fixed order. If fallback is enabled and a cached summary exists, it shows that summary. Otherwise, if lastError is non-blank, it returns "AI is temporarily unavailable. Check network connection and try again." Anything else gets the generic text about reports needing network access. The contents of the error are never read. Only whether it is blank matters.

That is the weak spot. saveError keeps whatever text the caller hands it. In the main activity that is either a failure reason or an exception message, so the useful information is already there. It just goes unused. Take an HTTP 401 or 403 from a bad key, a 429 from rate limiting, or a 502 or 503 from the backend. All of them today produce advice to check the network, and the user has no reason to open the AI settings or to wait before retrying.

What I want is a small classification step inside the error branch. The message builder keeps its precedence exactly: cached summary first, then the error, then the generic text. Only the text returned for a non-blank error changes, and only when the error is recognised. I will put the classification in a private static helper next to the builder. It lowercases the error with Locale.ROOT, so a Turkish default locale cannot break matching on "unauthorized". It then tests a few precompiled patterns in turn: credentials, rate limit, server failure, timeout. If none match, it returns today's network hint word for word.

I considered classifying once in saveError and storing a category instead of the text. But the public static message takes a raw lastError string, and the one-argument message does too. Classifying inside the builder keeps all three entry points consistent and leaves saveError's contract unchanged. I also considered an enum of failure kinds. For four hints that are only ever turned into text here, a few patterns and one helper are enough, and nothing outside this class needs the category.

The order of the checks matters. Credentials come first because an auth failure will not go away on retry. Rate limiting comes next, then server failures, and timeouts last. A "504 Gateway Timeout" therefore counts as a server problem rather than a local timeout. Status codes are matched with word boundaries, so "401" matches in "HTTP 401: Unauthorized" but not inside a longer number like "4010". The timeout pattern is a plain substring match on "timeout" or "timed out". Once lowercased, a name like SocketTimeoutException contains "timeout", so it is caught too. Pattern and Locale both need imports.

Here are two examples. With saveError("HTTP 429 Too Many Requests"), no cached summary and fallback disabled, the current lines return the network hint. The new lines return "AI is temporarily unavailable. Too many requests; wait a minute and try again." With saveError("Unable to resolve host"), no pattern matches, so both old and new lines return "AI is temporarily unavailable. Check network connection and try again." In the main activity, the "\nReason: " suffix is still appended after whichever hint is chosen.

Some cases stay exactly as they are. A blank or null error still gets the generic text. A cached summary with fallback enabled still wins over any error. shortToast is untouched. The comment inside the builder describing the precedence says a non-blank error "selects the network hint", which will no longer be true, so I will rewrite it to mention the classified hints and the network fallback. The class header comment does not mention the error text, so it stays accurate.

Tests should pin each category with a representative string: a 401 or "unauthorized", a 429, a 503, and a SocketTimeoutException message. They should also cover an unrecognised error that still gets the network hint and a digit run like "4010" that must not count as an auth failure. Finally, they should confirm that a cached summary still takes precedence over a classified error. The existing session manager test calls userMessage(null) after saveError. If it asserts the network hint for an error string that happens to contain one of these patterns, that expectation probably has to be checked and updated to the new hint.

@@ -9,10 +9,22 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * When the API fails, explain that AI is unavailable and optionally show the last cached summary.
  */
 public final class KdxAiOfflineFallback {
+
+    private static final Pattern AUTH_ERROR =
+            Pattern.compile("\\b40[13]\\b|unauthori[sz]ed|forbidden|api key|invalid key");
+    private static final Pattern RATE_LIMIT_ERROR =
+            Pattern.compile("\\b429\\b|rate limit|too many requests");
+    private static final Pattern SERVER_ERROR =
+            Pattern.compile("\\b50[0234]\\b|internal server error|bad gateway|service unavailable");
+    private static final Pattern TIMEOUT_ERROR =
+            Pattern.compile("timeout|timed out");
 
     private final KdxAiConfig config;
     private final KdxReportHistory history;
@@ -49,7 +61,8 @@
 
     public static String message(KdxAiConfig config, KdxReportHistory history, String lastError) {
         // Order of precedence: a non-empty cached summary wins when fallback is enabled. Otherwise
-        // a non-blank error selects the network hint, and anything else gets the generic text.
+        // a non-blank error selects a hint matching its kind (credentials, rate limit, server
+        // failure, timeout) or the network hint, and anything else gets the generic text.
         if (config != null && config.isOfflineFallbackEnabled() && history != null) {
             String cached = history.getLastSummary();
             if (!cached.isEmpty()) {
@@ -57,9 +70,27 @@
             }
         }
         if (lastError != null && !lastError.trim().isEmpty()) {
-            return "AI is temporarily unavailable. Check network connection and try again.";
+            return errorHint(lastError);
         }
         return "AI is temporarily unavailable. Reports and AI features need network access.";
+    }
+
+    /** Picks the hint that matches the kind of failure described by a non-blank error. */
+    private static String errorHint(String lastError) {
+        String text = lastError.trim().toLowerCase(Locale.ROOT);
+        if (AUTH_ERROR.matcher(text).find()) {
+            return "AI is temporarily unavailable. The AI service rejected the request; check the AI settings.";
+        }
+        if (RATE_LIMIT_ERROR.matcher(text).find()) {
+            return "AI is temporarily unavailable. Too many requests; wait a minute and try again.";
+        }
+        if (SERVER_ERROR.matcher(text).find()) {
+            return "AI is temporarily unavailable. The AI service is having problems; try again later.";
+        }
+        if (TIMEOUT_ERROR.matcher(text).find()) {
+            return "AI is temporarily unavailable. The request timed out; check network connection and try again.";
+        }
+        return "AI is temporarily unavailable. Check network connection and try again.";
     }
 
     public static String shortToast(KdxAiStatus status) {
